Typing something that is not a usable number into a weight dialog crashes it. Today `onComplete` runs first and `Double.parseDouble` then throws for text such as "abc" or a string of spaces. Values like "NaN", "Infinity", "0" or "-5" are accepted and written into the user record, copied into preferences and synced.

Such input should be ignored the way an empty string already is: no exception, `onComplete` does not run, and nothing is written or synced. Valid positive numbers must behave exactly as they do now.

Today `invoke` only checks `TextUtils.isEmpty(value)`. After that it calls `this.onComplete.invoke()` and then `Double.parseDouble(value)`. The inline comment already admits the flaw: a non-numeric string still runs `onComplete`, and then a `NumberFormatException` escapes. The exception comes out of a dialog confirm listener, because `MeProfileActivity` installs this handler through `setOnConfirmListener`. That most likely takes the screen down. A string of only spaces is not empty to `TextUtils.isEmpty`, yet it does not parse, so it hits the same path.

The second weakness is quieter. `Double.parseDouble` accepts "NaN" and "Infinity", and nothing stops zero or negative values either. For a current weight, the raw number goes straight to `syncCurrentWeight` and `setHeight`. It is then multiplied by ten and cast to int for `usr_temp_weight`, and `clampWeightAndSave` runs on it. With "NaN" the cast yields 0, so the preference holds 0 while the record holds NaN and the server receives NaN. With "-5" the record gets -5.0 and the preference gets -50. None of these can be a real weight.

The fix is to parse and validate before anything with side effects happens. I will put that in a small private static helper. It returns the parsed value, or null when the text is not a number or is NaN, infinite, zero or negative. `invoke` returns `Unit.INSTANCE` early on null, the same result the empty-string case already gives, and only then calls `onComplete`. A private helper keeps the listener body readable and changes nothing that `MeProfileActivity` compiles against. The constructor, fields and `Function1<String, Unit>` signature all stay the same.

I considered keeping the current order and wrapping the existing parse in a try/catch. But `onComplete` would then still run for rejected input. That is exactly the wrong signal to the caller: whatever it does, it would do it for a value that was never stored. Moving the parse ahead of `onComplete` is the only order where "ignored" means ignored. I also considered clamping bad values into a range instead of rejecting them. The file already clamps to 40.0–250.0 during unit normalization, but only on the non-metric path, and inventing a number the user never typed is worse than leaving the record alone.

The NaN check has to be explicit. `parsed <= 0` is false for NaN, so a range test alone would let it through. Infinity is caught with `Double.isInfinite`. No trimming is needed, because `Double.parseDouble` already ignores leading and trailing whitespace. " 72.5 " keeps parsing to 72.5, while "   " fails and is now ignored. Comma decimals such as "72,5" still fail to parse. They are now ignored instead of crashing, and I am not reinterpreting them here.

Two examples. With "abc", the present code invokes `onComplete` and then throws `NumberFormatException` out of the listener. The new code returns before `onComplete`, and `userInfo` is untouched. With "72.5" and `isGoal` false, both versions run `onComplete` once and call `syncCurrentWeight(72.5, heightUnit)`. Both set height to 72.5 and store 725 in `usr_temp_weight`, then normalize and sync exactly as before. The value simply comes from the helper instead of a direct parse.

The comments need to match. The file header says only that an empty string is ignored. The class doc says a null `userInfo` means only `onComplete` runs. That stays true, but only for input that passed validation, so I will say so. The inline comment describing the parse-after-`onComplete` order becomes false and gets replaced by one explaining the new order.

A test should pin down several things. For "abc", "   ", "NaN", "Infinity", "0" and "-5", a counting `onComplete` is never invoked, the entity's weight and height are unchanged, and no exception escapes. For "72.5" in both goal and current mode, `onComplete` runs exactly once and the stored values match today's. For a null `userInfo` with valid input, `onComplete` still runs once.

@@ -1,8 +1,9 @@
 /*
  * Handles a number typed into a weight dialog. The input is parsed and written into the user
  * record, either as the goal value or as the current value with preference copies. Stored units
- * are then normalized, and weight and height are pushed through UserDataSync. An empty string is
- * ignored.
+ * are then normalized, and weight and height are pushed through UserDataSync. An empty string, or
+ * text that is not a finite positive number, is ignored: onComplete does not run and nothing is
+ * written or synced.
  */
 package com.ixlenia.athome.features.setting.ui;
 
@@ -23,7 +24,7 @@
 
 /**
  * isGoal decides which pair of fields the input lands in. userInfo may be null, and then only
- * onComplete runs.
+ * onComplete runs for input that parsed to a usable weight.
  */
 public final class WeightInputHandler implements Function1<String, Unit> {
     public final Function0<Unit> onComplete;
@@ -41,11 +42,15 @@
     @Override
     public final Unit invoke(String value) {
         if (!TextUtils.isEmpty(value)) {
-            // onComplete runs before parsing. A non-numeric string still runs it, and then
-            // Double.parseDouble throws NumberFormatException.
+            // The input is parsed before onComplete runs. Text that is not a usable weight is
+            // ignored like an empty string, so onComplete does not run and nothing is written.
+            Double parsedWeight = parseWeight(value);
+            if (parsedWeight == null) {
+                return Unit.INSTANCE;
+            }
             this.onComplete.invoke();
             
-            double weightValue = Double.parseDouble(value);
+            double weightValue = parsedWeight;
             
             if (!this.isGoal && this.userInfo != null) {
                 // For a current, non-goal value, the raw number is sent at once together with the
@@ -111,4 +116,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses the typed text into a weight. Returns null when the text is not a number, or when it
+     * is NaN, infinite, zero or negative, since none of these can be stored as a weight.
+     */
+    private static Double parseWeight(String value) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+            return null;
+        }
+        return parsed;
+    }
 }
